Reading the cursor at the wrong position fails in different ways depending on where it is. Before the first next, the accessors index the frozen array at -1 and throw ArrayIndexOutOfBoundsException. On a cursor built without a dynamic table, which is how plain complexes get one, any read after the last property throws NullPointerException. The class comment promises a CursorException at these positions. Every accessor should resolve the position the same way and give a CursorException there. The closed checks and the values returned at valid positions stay as they are today.

Today every accessor turns the cursor position into a property by itself: slot, property, getTypeAccess, get and the six typed getters. Each copy runs the same test. If index is below frozen.length it reads frozen[index]. Otherwise, if index - frozen.length is below dynamic.count, it reads dynamic.slots at that offset. Otherwise it throws CursorException("No more elements"). That is ten copies of the same three branches, and two inputs slip through all of them.

The first input is the position before the first next. The index field starts at -1, and -1 < frozen.length holds for any array, including an empty one. So every accessor reads frozen[-1] and throws ArrayIndexOutOfBoundsException. The class comment says next must be called first, and a caller who forgets it gets an array error instead of a cursor error.

The second input is a cursor with no dynamic table. The constructor accepts a null DynamicTable and then counts only the frozen properties. ComplexSlotMap builds its cursors exactly this way, passing null. The next method keeps incrementing index even when it returns false, so after the last property index equals frozen.length. A read at that point fails the frozen test and then dereferences dynamic.count, which throws NullPointerException. The class comment says reads beyond both ranges throw CursorException, and for this cursor that is false.

Take five frozen properties and a null table. After six calls to next, the sixth returning false, index is 5. A call to getInt now throws NullPointerException from dynamic.count. After the change the same call throws CursorException("No more elements"), the same exception and text that a cursor with a table already gives at that point. For the same cursor before any next, property() today throws ArrayIndexOutOfBoundsException for index -1. After the change it throws CursorException("next not called"). This is a new message, because no earlier text covered that position.

I want one private method that owns the mapping from index to property, and every accessor should call it. It rejects a negative index first. It reads the frozen array below frozen.length. It rebases into dynamic.slots only when dynamic is not null and the offset is below dynamic.count. Anything else falls through to the existing "No more elements" exception. The accessors then shrink to a closed check, where they have one today, and a call to this resolver, followed by the object read they already perform.

The alternative is to add the two missing checks to each of the ten bodies. That fixes the bug, but it keeps ten copies of logic that has already drifted once. It is the kind of copying that let the null case through, and the next accessor someone adds would probably copy whichever body is closest. Another option is to store an empty table instead of null in the constructor. That would hide the problem, but the constructor does not own DynamicTable and I do not know how to build an empty one here. It would also leave the before-start case untouched. A single resolver is the change that covers both holes, and it explains itself.

The resolver returns Property rather than NProperty. The frozen array holds NProperty, but slot() already returns the dynamic slots as Property, and nothing in this class tells me the dynamic slots are NProperty as well. Because of that, getTypeAccess can no longer read the typeAccess field directly, so it calls getTypeAccess() on the resolved property. The filtered loops in nextObject and its siblings already rely on property.getTypeAccess() to give the type access, testing it against 7. That method almost certainly returns the same field, so the value a caller sees should not change. Still, this equivalence should be checked against Property.

The closed checks must not move. Today slot, property, getTypeAccess, get, getBoolean and getInt call checkClosed first. getLong, getFloat, getDouble and getString do not. The class comment speaks of the checked accessors and says close makes them throw. Turning the unchecked group into checked ones would be a visible behaviour change that nobody has asked for. So the resolver does not check closed, and each accessor keeps its own checkClosed exactly where it stands. The order also stays: on a closed cursor the closed exception comes before any position check, as it does today.

Several things deliberately stay out of scope. The count is still fixed in the constructor, and dynamic properties added after construction are still not visited. The resolver only reads dynamic.count live, as the old bodies did. If a dynamic property is removed mid-walk and the count drops below the offset, the read still throws "No more elements", which is unchanged. action() and topic() go through slot() and keep their "not action" and "not topic" messages. The filtered next methods keep calling property() inside their try blocks and still swallow the resulting RuntimeException. With the fix, that exception at a bad position is a CursorException rather than a NullPointerException. For a cursor without a table it cannot happen inside those loops anyway, because next has just returned true.

With one frozen length, index 6 and five frozen properties, the rebasing is unchanged. The offset is 1, and the resolver reads dynamic.slots[1], exactly as the old inline expression did. A cursor built with a table, as ComponentSlotMap builds them, returns the same property, value and exception at every index from 0 upward. The only difference for it is at index -1.

The class comment at the top has to be mended. It says the accessors throw CursorException beyond both ranges, which becomes true only now. It says nothing about the position before next, and it should say that this position also gives a CursorException. The constructor comment about count stays accurate. The rebasing example that sat inside slot() moves onto the resolver, since slot() no longer computes anything.

A test should build a cursor with a null table and one or more frozen properties. It should step past the end and assert CursorException, not NullPointerException, from property, get, getInt and getString. It should read any accessor before the first next and assert CursorException. It should walk a cursor with both frozen and dynamic properties and check that slot and get return the same properties, in the same order, as before. It should close a cursor mid-walk and check that getInt throws "cursor was closed" while getLong still returns a value. That last check pins down that the closed checks did not spread.

The edge case of zero frozen properties and a null table is worth its own test. Its count is 0, so next returns false at once and leaves index at 0. The resolver then sees a non-negative index, skips the empty frozen array, finds no table and throws "No more elements". Before the change, the same read dereferenced a null table. Before any next, index -1 meant frozen[-1] on an empty array, and that now gives "next not called".

@@ -1,10 +1,12 @@
 /*
  * Walks the properties of one BComplex: first its frozen properties in array order, then the
  * entries of its dynamic table, exposing the current property and its value. The index starts at
- * -1, so next must be called before any accessor. Each accessor maps the index into the frozen
- * array or, past it, into the dynamic slots, and throws CursorException beyond both. close sets a
- * flag that makes next return false and makes the checked accessors throw. The total count is
- * fixed at construction, so dynamic properties added later are not visited.
+ * -1, so next must be called before any accessor. Every accessor resolves the index through one
+ * method that maps it into the frozen array or, past it, into the dynamic slots. Before the first
+ * next, beyond both ranges, or past the frozen array when there is no dynamic table, accessors
+ * throw CursorException. close sets a flag that makes next return false and makes the checked
+ * accessors throw. The total count is fixed at construction, so dynamic properties added later
+ * are not visited.
  */
 package com.tridium.sys.schema;
 
@@ -125,99 +127,57 @@
   public final Property slot()
   {
     checkClosed();
-    if (index < frozen.length)
-      return frozen[index];
-    // Indexes past the frozen array are rebased into the dynamic slots; with 5 frozen, index 6
-    // reads dynamic.slots[1].
-    if (index - frozen.length < dynamic.count)
-      return dynamic.slots[index - frozen.length];
-    throw new CursorException("No more elements");
+    return current();
   }
 
   public final Property property()
   {
     checkClosed();
-    if (index < frozen.length)
-      return frozen[index];
-    if (index - frozen.length < dynamic.count)
-      return dynamic.slots[index - frozen.length];
-    throw new CursorException("No more elements");
+    return current();
   }
 
   public final int getTypeAccess()
   {
     checkClosed();
-    if (index < frozen.length)
-      return frozen[index].typeAccess;
-    if (index - frozen.length < dynamic.count)
-      return dynamic.slots[index - frozen.length].typeAccess;
-    throw new CursorException("No more elements");
+    return current().getTypeAccess();
   }
 
   public final BValue get()
   {
     checkClosed();
-    if (index < frozen.length)
-      return object.get(frozen[index]);
-    if (index - frozen.length < dynamic.count)
-      return object.get(dynamic.slots[index - frozen.length]);
-    throw new CursorException("No more elements");
+    return object.get(current());
   }
 
   public final boolean getBoolean()
   {
     checkClosed();
-    if (index < frozen.length)
-      return object.getBoolean(frozen[index]);
-    if (index - frozen.length < dynamic.count)
-      return object.getBoolean(dynamic.slots[index - frozen.length]);
-    throw new CursorException("No more elements");
+    return object.getBoolean(current());
   }
 
   public final int getInt()
   {
     checkClosed();
-    if (index < frozen.length)
-      return object.getInt(frozen[index]);
-    if (index - frozen.length < dynamic.count)
-      return object.getInt(dynamic.slots[index - frozen.length]);
-    throw new CursorException("No more elements");
+    return object.getInt(current());
   }
 
   public final long getLong()
   {
-    if (index < frozen.length)
-      return object.getLong(frozen[index]);
-    if (index - frozen.length < dynamic.count)
-      return object.getLong(dynamic.slots[index - frozen.length]);
-    throw new CursorException("No more elements");
+    return object.getLong(current());
   }
 
   public final float getFloat()
   {
-    if (index < frozen.length)
-      return object.getFloat(frozen[index]);
-    if (index - frozen.length < dynamic.count)
-      return object.getFloat(dynamic.slots[index - frozen.length]);
-    throw new CursorException("No more elements");
+    return object.getFloat(current());
   }
 
   public final double getDouble()
   {
-    if (index < frozen.length)
-      return object.getDouble(frozen[index]);
-    if (index - frozen.length < dynamic.count)
-      return object.getDouble(dynamic.slots[index - frozen.length]);
-    throw new CursorException("No more elements");
+    return object.getDouble(current());
   }
 
   public final String getString()
   {
-    if (index < frozen.length)
-      return object.getString(frozen[index]);
-    if (index - frozen.length < dynamic.count)
-      return object.getString(dynamic.slots[index - frozen.length]);
-    throw new CursorException("No more elements");
+    return object.getString(current());
   }
 
   /**
@@ -244,6 +204,25 @@
     if (closed) throw new CursorException("cursor was closed");
   }
 
+  /**
+   * Resolves the current index to its property. Indexes below the frozen length read the frozen
+   * array; later ones are rebased into the dynamic slots, so with 5 frozen, index 6 reads
+   * dynamic.slots[1]. A position before the first next, past the last property, or past the
+   * frozen array when there is no dynamic table gives CursorException. This does not check
+   * closed; the accessors that are checked do so before calling it.
+   */
+  private Property current()
+  {
+    if (index < 0)
+      throw new CursorException("next not called");
+    if (index < frozen.length)
+      return frozen[index];
+    int offset = index - frozen.length;
+    if (dynamic != null && offset < dynamic.count)
+      return dynamic.slots[offset];
+    throw new CursorException("No more elements");
+  }
+
   private BComplex object;
   private NProperty[] frozen;
   private DynamicTable dynamic;
